The player sends a status broadcast on every state change, and each one lands in every open screen's PlayStatusReceiver. Each delivery copies the intent's whole extras bundle just to read one int or one parcelable. That allocation is wasted work on a path that runs often and on the main thread. The receiver should read the value it needs straight from the intent. The reload receiver should also stop re-reading the action for every comparison. Every hook must get the same values as today. A broadcast that carries no extras should no longer crash the screen.

PlayStatusReceiver is an inner class that MiniPlayBaseActivity registers, and probably most playing screens inherit it from there. Each instance gets every "action_player_status_changed" and "action_player_audio_info" broadcast the player sends. Status changes cover buffering, playing, pausing and completion, so this onReceive runs often, on the main thread, once per registered screen.

For each delivery the current code calls intent.getExtras() and then reads a single key from the result. On Android, Intent.getExtras() does not return the intent's own bundle. It builds a new Bundle from it, which copies either the parcelled data or the backing map. The copy is used for one getInt or one getParcelable and then becomes garbage. That means one object allocation and a data copy per broadcast per screen, for no reason.

Intent has typed accessors that read the intent's own extras directly. getIntExtra("key_player_status", 0) returns the same int that getExtras().getInt("key_player_status") returns. The default of 0 matches what Bundle.getInt gives for a missing key. getParcelableExtra("key_audio") returns the same parcelable that getExtras().getParcelable("key_audio") returns, using the same class loader that the copy would have inherited. Switching to these keeps every value the hooks see and drops the per-broadcast copy.

Take a status broadcast whose extras hold key_player_status = 3. Today the receiver copies the bundle, reads 3 from the copy and calls updatePlayStatus(3). With the typed accessor it reads 3 directly and calls updatePlayStatus(3), with no copy. An audio-info broadcast likewise still passes the same unparcelled Audio to updateAudioInfo.

There is one case where behaviour differs. If such an intent arrives with no extras at all, getExtras() returns null and the current code throws a NullPointerException inside onReceive, which takes the app down. The typed accessors return their defaults in that case: updatePlayStatus(0) for a status broadcast and updateAudioInfo(null) for an audio broadcast. I could skip the hook instead, but that would break the symmetry with the missing-key case. Today a missing key with other extras present already yields 0 and null. Treating "no extras" like "no such key" is the consistent choice, and I will state it in the comment so subclass authors know a null audio is possible.

While in this method I also read intent.getAction() once into a local and compare that against both action names. getAction is only a field read, so this is tidiness more than speed. It does make the two branches compare the same value. I also turn the null check into an early return, which flattens the nesting without changing the outcome: a null intent still does nothing.

ReLoadUserActionReceiver has the same pattern with three comparisons. For "action_reload_subscribe" it calls intent.getAction() three times before reaching the matching branch. Reading the action once into a local and comparing that string against each name keeps the same order of checks. Listen history is tested first, then favorite, then subscribe. The same hook fires for each action, and anything else is ignored. AddDownloadReceiver already reads the action once, so it needs nothing.

I considered going further and skipping updatePlayStatus when the status equals the last one delivered, which would save subclass UI work too. That changes what subclasses observe: a repeated status would no longer reach them, and some screens may rely on it to refresh. It is outside what this task should touch. I also left the string literals as they are, since they are interned and equals on them is already cheap. Pulling them into constants would not speed anything up.

The class comments need updating. PlayStatusReceiver's comment should say that extras are read directly rather than through a copied bundle, and that an intent without extras yields status 0 or a null audio. ReLoadUserActionReceiver's comment should note that the action is read once and compared in turn. The updatePlayStatus and updateAudioInfo hook comments stay true, because they still receive the status and the key_audio value.

A test should send the receiver a status intent carrying key_player_status = 3 and check that updatePlayStatus gets 3. It should send an audio intent carrying an Audio and check that the same object reaches updateAudioInfo. It should send a status intent with no extras and check that updatePlayStatus(0) is called without an exception. It should check that a null intent and an unrelated action call neither hook. For the reload receiver, each of the three actions should reach exactly its own hook, and an unknown action should reach none.

@@ -335,15 +335,17 @@
 
     /**
      * Sends each of the three reload actions to its matching hook; any other action is ignored.
+     * The action is read once per broadcast and compared against each name in turn.
      */
     public class ReLoadUserActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action_reload_listen_history".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("action_reload_listen_history".equals(action)) {
                 loadListenHistory();
-            } else if ("action_reload_favorite".equals(intent.getAction())) {
+            } else if ("action_reload_favorite".equals(action)) {
                 loadFavorite();
-            } else if ("action_reload_subscribe".equals(intent.getAction())) {
+            } else if ("action_reload_subscribe".equals(action)) {
                 loadSubscribe();
             }
         }
@@ -351,19 +353,23 @@
 
     /**
      * Forwards the int extra key_player_status to updatePlayStatus and the parcelable key_audio to
-     * updateAudioInfo; a null intent or another action does nothing.
+     * updateAudioInfo; a null intent or another action does nothing. Extras are read straight from
+     * the intent rather than through getExtras, which copies the whole bundle on every broadcast;
+     * an intent without extras gives status 0 or a null audio.
      */
     public class PlayStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                if ("action_player_status_changed".equals(intent.getAction())) {
-                    int status = intent.getExtras().getInt("key_player_status");
-                    updatePlayStatus(status);
-                } else if ("action_player_audio_info".equals(intent.getAction())) {
-                    Audio audio = intent.getExtras().getParcelable("key_audio");
-                    updateAudioInfo(audio);
-                }
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if ("action_player_status_changed".equals(action)) {
+                int status = intent.getIntExtra("key_player_status", 0);
+                updatePlayStatus(status);
+            } else if ("action_player_audio_info".equals(action)) {
+                Audio audio = intent.getParcelableExtra("key_audio");
+                updateAudioInfo(audio);
             }
         }
     }
